When a coroutine is cancelled while HttpClient is fetching, the cancellation is swallowed and the caller gets the same null as for a failed download, so it carries on with work nobody wants any more. A cancelled cache, fetchBytes or fetchStream call should end with the CancellationException instead. Every other failure should still give null, and the comments should describe the new behaviour.

All the fetch helpers go through fetch, which wraps getClient, executeRequest and the reader in runCatching and ends with getOrNull(). runCatching catches every Throwable, and in a suspend function that includes the CancellationException which coroutines use to unwind a cancelled caller. fetch therefore treats "the caller has been cancelled" as "the download failed" and returns null. The caller resumes as if it had an ordinary answer, and may run its fallback or failure handling until it reaches another cancellable suspension point.

Two inputs show the difference. If executeRequest throws an IOException, fetch returns null today and will still return null. If the calling coroutine is cancelled while executeRequest is suspended and a CancellationException comes out, fetch returns null today. With the new code the same exception leaves fetch, so the statement after the call in the cancelled coroutine does not run. A successful fetch is unaffected, because the value of executeRequest is still the value of the whole expression.

I replace runCatching with a try expression that has two catch clauses. The first catches CancellationException and rethrows it; the second catches Throwable and yields null. The order matters, since CancellationException is itself a Throwable and would otherwise be swallowed again. I keep Throwable in the second clause, rather than narrowing it to IOException, because runCatching already has that breadth: the `!!` on the client, a cache setup problem or an error while buffering a large body all become null now, and callers may rely on that. Rethrowing in fetch is better than handling it in each helper, because fetch is the one point they share. For the type I import java.util.concurrent.CancellationException, the JVM class behind the coroutine exception, so the file needs no new library.

This changes what callers can observe: cache, fetchBytes and fetchStream can now throw, but only a CancellationException. A caller that wraps a fetch in its own timeout also benefits, since the timeout signal is no longer turned into null on the way out. One thing still has to be checked in executeRequest: if it applies a timeout of its own through coroutines, that timeout would now reach the caller too. And if it reports a cancelled call as a plain IOException, that case keeps giving null, as it does today. The file header says that the helpers return null instead of throwing and that any exception becomes null, so it has to name the exception to that rule, and fetch deserves a short KDoc stating the same contract.

A test should start a fetch against a server that holds back its response, cancel the job, and assert that the code after the call never runs. The existing expectations stay valid: AdsModuleTest expects the bytes 1, 2, 3 for creative.bin and null for missing.bin, and neither case involves cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily built OkHttpClient, backed by a disk cache sized through CacheHelper, across
- * fetch helpers that return null instead of throwing. Every public call goes through fetch, which
+ * fetch helpers that return null when a fetch fails. Every public call goes through fetch, which
  * obtains the client, runs executeRequest with a reader for the body, and turns any exception into
- * null. cache warms the HTTP cache by fetching and discarding a body. fetchBytes buffers the whole
+ * null except a CancellationException, which it rethrows so that a cancelled caller stops.
+ * cache warms the HTTP cache by fetching and discarding a body. fetchBytes buffers the whole
  * body and checks it against Content-Length, and fetchStream hands back a stream over it.
  * buildRequest turns a URL string into a Request, or null.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal object HttpClient {
 
@@ -78,15 +80,28 @@
         it.source().inputStream()
     }
 
+    /**
+     * Executes the given [request] and returns what [reader] makes of the
+     * response body, or null if any step fails.
+     *
+     * Cancellation is not a failed fetch: a [CancellationException] is passed
+     * on to the caller.
+     */
     private suspend fun <T> fetch(
         context: Context,
         request: Request,
         reader: (ResponseBody) -> T
-    ): T? = runCatching {
-        // Any exception from getClient, executeRequest or the reader becomes null, so callers
-        // cannot tell the failures apart.
+    ): T? = try {
         executeRequest(getClient(context)!!, request, reader)
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        // Must come before the general clause, which would turn the cancellation into null and let
+        // the cancelled coroutine carry on.
+        throw e
+    } catch (e: Throwable) {
+        // Any other exception from getClient, executeRequest or the reader becomes null, so
+        // callers cannot tell the failures apart.
+        null
+    }
 
     // REQUESTS
 
